The date formatting test switches the JVM's default time zone to Asia/Shanghai and leaves it that way. Any test that runs later in the same process then works in that zone, so its result can depend on run order and hide zone mistakes. Each test should leave the default zone as it found it. The opening comment, which says only the VIP test touches shared state, should be made true.

The date test calls TimeZone.setDefault with Asia/Shanghai so that the expected text 2024-03-05 08:00 holds on any machine. Pinning the zone is right, because the assertion is about wall-clock text. The trouble is that the default zone belongs to the whole JVM, not to the test, and nothing here sets it back. The only cleanup next to it is logOut, which clears the application's user and nothing else. The header comment makes this harder to notice, since it states that the VIP test alone changes shared state.

Take a build machine whose default zone is UTC. Today, once the date test has run, TimeZone.getDefault() returns Asia/Shanghai for the rest of that process. A later test that formats 1709596800000 in the default zone gets 08:00, although the same test run on its own gets 00:00. With the zone restored, the date test still sees 08:00 while it runs, and the later test gets 00:00 in either order. On a machine already set to Asia/Shanghai nothing differs, which is why the leak is easy to miss on a developer's own computer.

I keep the earlier zone in an instance field, zoneBefore, and put it back in an @After method. JUnit 4 creates a new instance of the class for each test method, so the field initialiser reads the zone just before each test, and no separate setup method or import is needed. A try/finally inside the date test would also work, but the file already cleans up shared state through @After, and that route also covers any later test here that pins a zone. Removing the pin is not an option, because the 08:00 expectation would then fail wherever the machine is not at UTC+8.

I make the restore its own method, restoreTimeZone, instead of adding a line to logOut. JUnit runs every @After method even when one of them throws, so a failure while clearing the user cannot leave the zone pinned, and the reverse holds too. The order of the two does not matter, since the user and the zone are unrelated. @After also runs when an assertion fails, so a broken date expectation no longer spreads the zone to other tests.

The header comment has to name both pieces of state, and the comment beside the pin should say where the zone is put back, so that nobody adds a second restore. Every existing assertion keeps its input and expected value. I don't add a test for the restore itself: it happens after the test body, so checking it would need a second test that relies on run order, which is the very dependence being removed. One limit remains: if the project runs test classes in parallel inside one JVM, the pin is still shared while the date test is running; that setting still has to be checked, but restoring the zone is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's plain helpers against known inputs and outputs: MD5 hex and RSA sealing, ID
  * card validation, the mobile, email and QQ patterns, the VIP check on the application's user, and
- * date and duration formatting. Only the VIP test changes shared state, namely the application's
- * user, and that is cleared after every test.
+ * date and duration formatting. Two tests change shared state: the VIP test sets the application's
+ * user, and the date test sets the JVM's default time zone. After every test the user is cleared
+ * and the zone is put back to what it was before.
  */
 package com.telsatix.weixuezhubao.utils;
 
@@ -30,6 +31,21 @@
 /** The rules that sign-up, password reset, profile editing and VIP prices rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /**
+     * The default zone as it was before the test. JUnit builds a new instance for each test, so
+     * this is read afresh every time.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    /**
+     * The default zone belongs to the whole JVM, so a pinned one would reach later tests. This is
+     * kept apart from logOut so that a failure in either still lets the other run.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @After
     public void logOut() {
@@ -91,7 +107,8 @@
     @Test
     public void datesAndDurationsAreFormatted() {
         // The default zone is pinned, so 1709596800000, which is midnight UTC on 2024-03-05,
-        // formats as 08:00 in UTC+8.
+        // formats as 08:00 in UTC+8 on any machine. restoreTimeZone undoes the pin afterwards,
+        // also when an assertion below fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         assertEquals("2024-03-05 08:00", DateUtil.formatDateToString(1709596800000L, "yyyy-MM-dd HH:mm"));
         // 3725 s is 1 h 2 min 5 s; under an hour the hours field is left out, so 125 s gives
